The network settings screen accepts any whole number as the client or HTTP port, so values like 70000, 0 or -1 are saved and sent to the device as if they were valid. Saving should refuse ports outside 1 to 65535 and show that port's existing error message.

Each port is parsed with Integer.valueOf and passed straight to setClientPort or setHttpPort. Only empty text, through its own check, and text that is not an int, through the NumberFormatException handler, are caught. The comment above the client port parse says as much: text such as 70000 or -1 gets through unchanged. If the other fields are filled in, saveNetworkInfo then sends networkData through setNetworkParameter. A device that gets a port it cannot bind to may become unreachable on the network, and the screen that set it up is then the only way back in. That makes this a real fault, not just a matter of taste.

I want to keep the parse and the range check apart. The text is parsed into a local int, the bounds are checked, and the setter is called only when both pass. Doing it this way means a rejected port never lands in networkData. That matches how parse failures behave today: the value stays untouched and the method returns after the toast. I reuse conf_network_client_port_error and conf_network_http_port_error for the range failure too, so no new strings are needed, and the user sees the same message for every kind of bad port. I switch to Integer.parseInt because the boxed Integer is no longer needed. One local declared before the client port check serves both ports.

For the edges: 1 and 65535 are accepted, and 0 and 65536 are rejected. Port 0 cannot be used as a fixed listening port, so I treat it as invalid. The type spinner value is still written before the client port check, as it is now. A failed range check stops the method just as a failed parse does, so the address fields and UPnP are not read. A test should enter "70000" as the client port and check that the client port error toast appears and that setNetworkParameter is not called. It should also check that "8080" for both ports still reaches the device.

As an example, take a client port of "70000". Right now setClientPort receives 70000 and the save goes ahead. After the fix the client port toast shows and nothing is sent. An HTTP port of "-1" is stored today, and after the fix it is refused with the HTTP port toast.

@@ -149,15 +149,23 @@
 			return;
 		}
 
+		int port;
 		try {
-			// Integer.valueOf accepts any int, so text such as 70000 or -1 passes this step
-			// unchanged.
-			this.networkData.setClientPort(Integer.valueOf(str));
+			port = Integer.parseInt(str);
 		} catch (NumberFormatException e) {
 			Toast.makeText(this, R.string.conf_network_client_port_error, Toast.LENGTH_SHORT).show();
 			return;
 		}
 
+		// A port must lie in 1..65535; text such as 70000, 0 or -1 is refused before it reaches
+		// networkData.
+		if (port < 1 || port > 65535) {
+			Toast.makeText(this, R.string.conf_network_client_port_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		this.networkData.setClientPort(port);
+
 		str = httpPortEdit.getText().toString().trim();
 		if ("".equals(str)) {
 			Toast.makeText(this, R.string.conf_network_http_port_error, Toast.LENGTH_SHORT).show();
@@ -165,11 +173,18 @@
 		}
 
 		try {
-			this.networkData.setHttpPort(Integer.valueOf(str));
+			port = Integer.parseInt(str);
 		} catch (NumberFormatException e) {
 			Toast.makeText(this, R.string.conf_network_http_port_error, Toast.LENGTH_SHORT).show();
 			return;
 		}
+
+		if (port < 1 || port > 65535) {
+			Toast.makeText(this, R.string.conf_network_http_port_error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		this.networkData.setHttpPort(port);
 
 		str = ipAddressEdit.getText().toString().trim();
 		if ("".equals(str)) {
